A live room has no single answer to which stage it is in. The class offers many yes/no checks, some reading the room type and others the nested stream info, and screens combine them by hand to tell a video broadcast from text, a stopped stream, a programme notice or a finished course. We want the room itself to report one stage, with a name to display, whether the host is live and a matching cover. Applying a stream update should also say whether the stage changed. Existing checks and the parcel layout must keep working as they do.

The room's state is spread over three integers. One is roomType on the room itself, and the other two are the type and status of the nested roomVideo. Apart from isInteract and isSubscribe, each existing predicate reads one of these, or a pair of them, and gives a boolean. isLiving compares roomType with VIDEO_LIVE, isPeriod with STATUS_PROGRAMME, and isLivingEnd with STATUS_COURSE. None of them says which stage the room is in as a whole.

The cost shows up in the callers. The floating room manager and the living room view model both combine isLivingEnd with isLiving and isText, because "the room counts as live but nothing is being broadcast" has no name of its own. Anyone writing another screen has to rediscover that combination. They also have to know that isLiving talks about the room while isText, despite its name, probably talks about the stream status.

The constants make this harder than it looks. TEXT_LIVE and STATUS_RECORDED are both 0, and VIDEO_LIVE and STATUS_LIVE are both 1. A check such as isLiving is correct, but it borrows a constant from the text/video pair to test a room type. So I want one place that decides how each integer is read, and then a result type that cannot be confused with another integer.

I settle on an enum, Phase, nested in the room class, and a getPhase function that derives it. I prefer deriving to storing. A stored field would need a place in the parcel and could disagree with roomType after a mutation, since the properties are vars. A derived value needs neither, and Gson works on fields, so a function adds nothing to the JSON mapping either.

For roomType I follow the STATUS_ group, because its entries read like room types: recorded, live, programme, course. That makes 0 mean RECORDED. This is the one debatable choice, since TEXT_LIVE shares the value, but the text/video pair describes what kind of stream it is, and STATUS_TEXT_LIVE already exists as the room type for a text room. I put a comment beside the constants so the reading is written down where the overlap sits.

Only roomType 1 needs the stream info. Inside that branch there are three outcomes. If isVideoLive holds, the phase is LIVE_VIDEO. If there is no stream info at all, or the stream is on air without being video, it is LIVE_TEXT, which keeps the existing rule that missing stream info counts as a text room. Anything else means the room is open while the stream is stopped, and that becomes OFF_AIR.

Take a room with roomType 1 and a roomVideo of type 1 and status 0. Today isLiving answers true, isPeriod and isLivingEnd answer false, and the caller still has to ask about the stream before it knows there is nothing to watch. With the new function, isVideoLive is false, roomVideo is present and isLivingState is false, so getPhase gives OFF_AIR, whose onAir is false and whose showsPeriod is true. If the status becomes 1, the same room gives LIVE_VIDEO.

A second example is a room with roomType 2 whose roomVideo carries type 1 and status 1. isPeriod is true, but a screen that asks isVideoLive first gets true as well, because that check concerns the stream only. The order in which a screen asks then decides what it displays. getPhase looks at roomType first and returns PROGRAMME without consulting the stream, so the contradiction is resolved once and in the same way for everybody.

Each phase carries three facts that screens need next to it: a label, whether the host is on air, and whether the room should present its period rather than a broadcast. I put these in the enum constructor instead of adding more predicates on the room, because a new phase then cannot compile without answering all three. The labels mostly reuse the wording already beside the constants, such as 录播, 预告 and 课程回顾. OFF_AIR needs a new text, and UNKNOWN has an empty label so that nothing misleading is displayed.

The cover follows from showsPeriod. getPeriodCover gives an empty string when periodBean is null, so using it blindly for a finished course could leave a blank image. getPhaseCover uses the period's image only in phases that present a period, and falls back to videoCover when that image is missing or empty. A programme notice keeps the room cover, because it announces something that has not been recorded yet.

Stream updates are the other half. setStatus changes a single value on roomVideo and returns nothing, so code that receives a new type and status has to make two calls and compare states itself. Between those calls the room can sit in a phase that neither the old nor the new data describes. updateStream takes the phase before, applies both values, and returns whether the phase after is different.

I considered creating a roomVideo inside updateStream when there is none. I decide against it: setStatus silently skips a missing roomVideo, and a freshly made object would probably have no playing address, so the room would claim LIVE_VIDEO with nothing to play. With roomVideo null the phase therefore stays as it was and the function returns false. It also returns false when the values change but the phase does not, for example on a room whose roomType is 3.

Compatibility is simple, because every existing predicate keeps its body and its result, and callers can move over when they are next touched. The parcel sequence is untouched as well, since the phase is recomputed from roomType and roomVideo on the other side. The comment beside the roomType write explains the default of -1, so I extend it to say that getPhase gives UNKNOWN there, and the header now mentions the combined phase.

Tests should pin the mapping as a table: roomType -1 and an unfamiliar value such as 9 give UNKNOWN, and 0, 2, 3 and 4 give RECORDED, PROGRAMME, COURSE and LIVE_TEXT whatever the stream says. For roomType 1 they should cover a null roomVideo, type 0 with status 1, type 1 with status 1, and type 1 with status 0. Beyond that, I would check the cover fallback for a COURSE room with no periodBean, and updateStream returning true on the move from OFF_AIR to LIVE_VIDEO and false when the same values are applied again.

@@ -2,7 +2,9 @@
  * Models a live room mapped from JSON by Gson, with several JSON keys renamed through
  * SerializedName, and passes it between Android components as a Parcelable. The predicates work
  * out room state by comparing roomType, or the type and status of the nested roomVideo, with the
- * integer constants in the companion object. writeToParcel and Creator.createFromParcel must
+ * integer constants in the companion object. getPhase combines roomType and roomVideo into the one
+ * Phase the room is in; it is worked out on each call and is not part of the JSON or the parcel.
+ * writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. Each nullable nested object is preceded by an int
  * flag, so adding or reordering a field means changing both methods together.
  */
@@ -57,6 +59,31 @@
 
     fun isLivingEnd() = roomType == STATUS_COURSE
 
+    /**
+     * 房间当前所处阶段
+     *
+     * roomType decides first, read by the STATUS_ constants. roomVideo is consulted only while
+     * roomType is STATUS_LIVE, so stream info on a programme or a finished course does not make the
+     * room look live. For example, roomType 2 gives PROGRAMME even when roomVideo has type 1 and
+     * status 1.
+     */
+    fun getPhase(): Phase = when (roomType) {
+        STATUS_RECORDED -> Phase.RECORDED
+        STATUS_LIVE -> getLivePhase()
+        STATUS_PROGRAMME -> Phase.PROGRAMME
+        STATUS_COURSE -> Phase.COURSE
+        STATUS_TEXT_LIVE -> Phase.LIVE_TEXT
+        else -> Phase.UNKNOWN
+    }
+
+    // 直播中的房间，再根据流信息细分
+    private fun getLivePhase(): Phase = when {
+        isVideoLive() -> Phase.LIVE_VIDEO
+        // 无流信息时视为文字直播
+        roomVideo == null || isLivingState() -> Phase.LIVE_TEXT
+        else -> Phase.OFF_AIR
+    }
+
     // 无流信息时视为文字直播
     fun isTextLive(): Boolean {
         // Returns true when there is no stream info or its type is 0. For example, type 1 gives
@@ -99,6 +126,20 @@
         }
     }
 
+    /**
+     * 同时更新流的类型和状态
+     *
+     * Returns true when the update moves the room to another phase, so a screen knows that it has
+     * to switch its content. Like setType and setStatus it does nothing when roomVideo is null, and
+     * the result is then false.
+     */
+    fun updateStream(type: Int, status: Int): Boolean {
+        val before = getPhase()
+        setType(type)
+        setStatus(status)
+        return getPhase() != before
+    }
+
     // 是否是视频直播中
     fun isVideoLive(): Boolean {
         // True only when roomVideo exists, its type is not 0 and its status is 1. For example,
@@ -138,6 +179,22 @@
     fun getPeriodCover() = if (periodBean == null) "" else periodBean!!.img
 
     /**
+     * 获取当前阶段对应的封面
+     *
+     * Phases that present a period use the cover of that period. The room cover is used in all
+     * other phases, and also when the period has no cover.
+     */
+    fun getPhaseCover(): String {
+        if (getPhase().showsPeriod) {
+            val periodCover = getPeriodCover().orEmpty()
+            if (periodCover.isNotEmpty()) {
+                return periodCover
+            }
+        }
+        return videoCover
+    }
+
+    /**
      * The text/video pair and the STATUS_ group reuse the values 0 and 1, so a check cannot tell
      * which group a value came from.
      */
@@ -145,6 +202,8 @@
 
         val TEXT_LIVE = 0
         val VIDEO_LIVE = 1
+
+        // getPhase 按下面这组值(0~4)解释 roomType，因此 roomType 为 0 时是录播
         val STATUS_RECORDED = 0 // 录播
         val STATUS_LIVE = 1 // 直播中
         val STATUS_PROGRAMME = 2 // 预告(节目单)              // 即将直播
@@ -158,6 +217,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewLiveRoom> = NewLiveRoom.Creator()
+    }
+
+    /**
+     * 房间阶段，由 getPhase 得出，同一时刻只会处于其中一个
+     */
+    enum class Phase(
+        val label: String, // 展示用的阶段名称
+        val onAir: Boolean, // 主播是否正在直播
+        val showsPeriod: Boolean // 是否展示节目(periodBean)而不是直播
+    ) {
+        /**
+         * roomType is none of the STATUS_ values, as with its default of -1.
+         */
+        UNKNOWN("", false, false),
+
+        /**
+         * 录播
+         */
+        RECORDED("录播", false, true),
+
+        /**
+         * 视频直播中
+         */
+        LIVE_VIDEO("直播中", true, false),
+
+        /**
+         * 文字直播，包括直播中但没有流信息的房间
+         */
+        LIVE_TEXT("文字直播", true, false),
+
+        /**
+         * The room counts as live, but the status of its stream says that nothing is broadcast.
+         */
+        OFF_AIR("暂未直播", false, true),
+
+        /**
+         * 预告(节目单)，即将直播
+         */
+        PROGRAMME("预告", false, false),
+
+        /**
+         * 直播已结束，课程回顾
+         */
+        COURSE("课程回顾", false, true)
     }
 
     class Creator : Parcelable.Creator<NewLiveRoom> {
@@ -242,7 +345,7 @@
             writeInt(subscribe)
             writeInt(interact)
             // The default of -1 matches none of the companion constants, so every roomType
-            // predicate is false until a value is set.
+            // predicate is false and getPhase gives UNKNOWN until a value is set.
             writeInt(roomType)
             writeLong(createTime)
         }
